The acre form accepts any amount at all. The only thing it tells the calling screen is whether the field is non-empty and does not start with a space. A screen that knows a sensible ceiling for a plot has no way to have larger amounts reported as not valid. It would have to re-parse the text itself, and in Myanmar mode that means dealing with converted digits.

Callers should be able to give an optional upper limit when they bind the form. When a limit is given, any amount above it, or text that is not a number, should be reported as not valid. Both the first report and every report while typing should follow this rule. Existing callers that give no limit must behave exactly as they do today.

Today `bind(float acre, AcreListener listener)` reports the field's state in two places. The first is a direct `listener.acreState` call right after the pre-fill, whose flag is just `trim().length() > 0`. The second is `onTextChanged`, whose flag is true when the text is non-empty and its first character is not a space. Both pass the text through `UtilFont.convertEngNumber`. Nothing looks at the numeric value, so "5000" is as valid as "5". A caller that wants to reject oversized plots would have to repeat the conversion and parsing in its own `acreState`.

The limit belongs with the data being bound, so I am adding an overload `bind(float acre, float maxAcre, AcreListener listener)`. The existing two-argument `bind` delegates with `maxAcre` set to 0, and any value of 0 or less means "no limit". The plot screen keeps calling `bind(plot.getAcre_amount(), this)` and gets the same flags as before. A setter is the alternative the class shape suggests, but `bind` already fires the first report. A setter called after `bind` would leave that first report wrong, and one called before would depend on call order. Passing the limit in avoids both problems.

The check itself goes into a small static helper, `withinLimit(String acre, float maxAcre)`. It returns true straight away when `maxAcre <= 0`. Otherwise it compares `new BigDecimal(acre.trim())` with `new BigDecimal("" + maxAcre)` and accepts a result of `<= 0`, returning false on `NumberFormatException`. I build the limit the same way the pre-fill builds its `BigDecimal`, from the float's string form. That way 10.5f is compared as exactly 10.5 rather than as the binary expansion of the float. The helper receives the text after `convertEngNumber`, which is the same string the listener already gets, so Myanmar digits are handled the same way in both places.

I considered an input filter that refuses keystrokes beyond the limit. I am not using one, for three reasons. The `afterTextChanged` path already rewrites the text, converting it to Myanmar digits and moving the cursor, and a filter would fight with that. Silently eaten keystrokes confuse people. And the caller already reacts to the validity flag, so reporting "not valid" fits the existing flow without changing what the user sees in the field. Clamping the value was also ruled out, because it would change the user's input behind their back.

In the first report I convert the text once into a local and combine the non-empty test with `withinLimit` using `&&`. A pre-filled amount above the limit is therefore reported as not valid straight away. In `onTextChanged` I also convert once into a local, `typed`, and append `&& withinLimit(typed, maxAcre)` to the existing expression. The non-empty and leading-space checks short-circuit first, so empty text never reaches the parser. The text passed to the listener is the same `convertEngNumber` result as before, now computed once and reused for the limit check. `maxAcre` is an effectively final parameter, so the anonymous watcher can read it just as it reads `listener`.

Here is one example. With a limit of 50, typing "120" today reports (true, "120"), and after the change it reports (false, "120"). Typing "12.5" reports (true, "12.5") in both cases. With no limit, "120" still reports (true, "120"). When a limit is set, a lone "." now reports false because `BigDecimal` cannot parse it, while "12." parses as 12 and passes a limit of 50. The lone-zero clearing in `afterTextChanged` is untouched, so "0" is still cleared and then reported false as the field empties.

Several comments need updating to stay true. The header comment says the listener gets a non-empty flag, so it should describe the limit. The `onTextChanged` comment lists the cases reported as not valid, so it gains the over-limit case. The `AcreListener` javadoc defines `yesOrNo` in terms of emptiness and the leading space only, so it needs the limit as well.

A test should pin down several behaviours. The two-argument `bind` must give identical flags for "120", " 5" and "". With a limit of 50, "50" must be valid, "50.01" must not, and a pre-filled 60 must produce an initial false. In Myanmar mode, digits above the limit must also be rejected after conversion. When a limit is set, text that does not parse, such as ".", must be reported false.

@@ -2,8 +2,9 @@
  * Shows a form for entering an acre amount. bind() fills the title, example text and hint in
  * English or Myanmar script depending on UtilFont.getFont, pre-fills any positive stored amount
  * and reports the field's state to an AcreListener. The listener is called once straight away and
- * then on every text change. It gets a non-empty flag and the text passed through
- * UtilFont.convertEngNumber. The views are bound in onFinishInflate, so bind() must only be called
+ * then on every text change. It gets a validity flag (non-empty and, when an upper limit is given,
+ * a number no larger than that limit) and the text passed through UtilFont.convertEngNumber.
+ * The views are bound in onFinishInflate, so bind() must only be called
  * after inflation.
  */
 package com.taldetix.htwettoe.cropDiary.view;
@@ -53,6 +54,14 @@
     }
 
     public void bind(float acre, AcreListener listener) {
+        bind(acre, 0, listener);
+    }
+
+    /**
+     * Same as bind(acre, listener), but amounts above maxAcre, or text that is not a number, are
+     * reported as not valid. A maxAcre of 0 or less means no limit.
+     */
+    public void bind(float acre, float maxAcre, AcreListener listener) {
 
         UtilGeneral.showKeyboard(acre_amount);
 
@@ -88,7 +97,8 @@
 
         // Reports the pre-filled state once, before any typing, so the caller knows at once
         // whether a usable amount is already present.
-        listener.acreState(acre_amount.getText().toString().trim().length() > 0, UtilFont.convertEngNumber(acre_amount.getText().toString()));
+        String preFilled = UtilFont.convertEngNumber(acre_amount.getText().toString());
+        listener.acreState(acre_amount.getText().toString().trim().length() > 0 && withinLimit(preFilled, maxAcre), preFilled);
         acre_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,8 +107,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The subSequence(0, 1) check is only reached when the text is non-empty, because
-                // || stops early. Text that starts with a space is reported as not valid.
-                listener.acreState(!(acre_amount.getText().length() <= 0 || (charSequence.subSequence(0, 1).toString().equalsIgnoreCase(" "))), UtilFont.convertEngNumber(acre_amount.getText().toString()));
+                // || stops early. Text that starts with a space is reported as not valid, and so is
+                // text above maxAcre when a limit is set.
+                String typed = UtilFont.convertEngNumber(acre_amount.getText().toString());
+                listener.acreState(!(acre_amount.getText().length() <= 0 || (charSequence.subSequence(0, 1).toString().equalsIgnoreCase(" "))) && withinLimit(typed, maxAcre), typed);
             }
 
             @Override
@@ -132,8 +144,24 @@
     }
 
     /**
-     * yesOrNo is true when the field has text that does not start with a space. acre is that text
-     * after UtilFont.convertEngNumber.
+     * True when no limit is set (maxAcre of 0 or less), or when acre is a number that does not
+     * exceed maxAcre. Text that cannot be read as a number fails only when a limit is set.
+     */
+    private static boolean withinLimit(String acre, float maxAcre) {
+        if(maxAcre <= 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(acre.trim()).compareTo(new BigDecimal("" + maxAcre)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * yesOrNo is true when the field has text that does not start with a space and, when an upper
+     * limit was given to bind(), is a number no larger than that limit. acre is that text after
+     * UtilFont.convertEngNumber.
      */
     public interface AcreListener {
         void acreState(boolean yesOrNo, String acre);
